When a caregiver account request gets an HTTP response but the body cannot be read, no result is reported at all. This happens when the connection drops while the body downloads, when its length does not match, or when there is no body object. Whatever waits on the caregiverAccount broadcast then never hears back. Every completed call should end in exactly one broadcast: a response whose body cannot be read should report the same failure result, 8, that a failed request already reports. Replies that can be read must keep giving 26, 27 or 8 as today.

Today the OkHttp callback's onResponse passes straight to onSuccess, with response.code() and response.body().bytes() as the arguments. onSuccess is careful: it wraps decoding, Gson parsing and the isValid() check in a catch-all, so anything that goes wrong there still sends a broadcast with result 8. The weak spot is the step before it. The arguments are evaluated in onResponse itself, outside any try, and onResponse only declares throws IOException.

Reading the body is where a response can still fail after the status line has arrived. bytes() reads the whole stream, and it throws an IOException if the socket breaks part way or if the announced Content-Length disagrees with what actually arrives. response.body() may also hand back null, and calling bytes() on that throws a NullPointerException. In both cases the exception leaves onResponse before onSuccess or either onFailure runs. OkHttp deals with it on its dispatcher thread, not through our callback, so nothing reaches context.sendBroadcast. The caller in MMMIntentService starts this request with a handler built from the application context and then depends on the caregiverAccount broadcast. It probably just waits and never learns that the registration attempt ended.

Take a response with status 200 whose Content-Length promises 120 bytes when only 80 arrive. Under the present lines bytes() throws, onResponse throws, and no broadcast is sent. Under the new lines the IOException is caught and routed to onFailure(200, null, e), which sends result 8. A response whose body is present and reads in full, for instance one that Gson maps to an object reporting valid, still reaches onSuccess unchanged and still gives 26. A readable reply reporting invalid still gives 27 with fail-reasons.

I route both cases to the three-argument onFailure and not to onSuccess with a placeholder such as an empty array. An empty array would reach 8 only by accident: an empty string makes Gson return null, and the isValid() call then throws. A direct failure path says what happened and does not depend on how Gson treats empty input. I could also have wrapped everything in onResponse, including the onSuccess call, in a catch-all. But onSuccess already handles its own failures, and a wider catch could send a second broadcast if something failed after onSuccess had already sent one. The new try covers only the reading step.

The reading goes into a small private helper that returns null when there is no body. It closes the body in a finally block, so a read that breaks off still releases the connection. On success bytes() already closes the body, and calling close again on a closed body does nothing, so the double close is harmless. The helper needs ResponseBody from okhttp3, which means one new import. The library is already in use here.

The status code is passed through unchanged in both failure paths. That keeps the three-argument onFailure's arguments honest, even though it does not read them and still sends 8 every time. I add a short comment there saying that it now also handles unreadable bodies, so someone who later makes it look at its arguments knows a real status code can come with a null body. The class comment listed the situations that produce 8, and I extend it to cover an unreadable or missing body. The method signatures stay as they are: onResponse keeps throws IOException to match the Callback interface, and RestApiManager's use of the handler is not affected.

Some edge cases stay as they were on purpose. A body that reads as zero bytes is still passed to onSuccess, which sends 8 through its own catch, just as before. An error status such as 500 with a readable body also still goes through onSuccess. Deciding whether error statuses should skip parsing is a separate question and not part of making sure a broadcast is sent.

A test should cover three cases. A mocked Response whose body throws IOException from bytes() must lead to exactly one broadcast with result 8. A Response whose body() returns null must do the same. A readable body that parses as valid must still lead to one broadcast with 26. The test should also check that no second broadcast is sent in the success case.

@@ -3,7 +3,9 @@
  * caregiverAccount action. OkHttp's onResponse and onFailure hand off to onSuccess and the
  * three-argument onFailure, and those send the Intent through the Context given at construction.
  * The integer "result" extra is 26 for a reply reporting valid and 27 with "fail-reasons" for one
- * reporting invalid. It is 8 when decoding, parsing or the request fails.
+ * reporting invalid. It is 8 when decoding, parsing or the request fails, and also when a response
+ * arrives without a body or its body cannot be read to the end, so every completed call ends in
+ * exactly one broadcast.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -18,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ActionRegisterCaregiverHandler implements Callback {
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Also reached from onResponse when the body is missing or breaks off while being read; then
+     * statusCode is the real HTTP status and responseBody is null.
+     */
     public void onFailure(int statusCode, byte[] responseBody, Throwable error){
         Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.caregiverAccount");
         broadcast.putExtra("result", 8);
@@ -66,6 +73,33 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try {
+            responseBody = readBody(response);
+        } catch (IOException e) {
+            onFailure(response.code(), null, e);
+            return;
+        }
+        if (responseBody == null) {
+            onFailure(response.code(), null, null);
+            return;
+        }
+        onSuccess(response.code(), responseBody);
+    }
+
+    /**
+     * Reads the whole body, or returns null when the response carries none. The body is closed
+     * either way, so a read that breaks off does not leave the connection held.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.bytes();
+        } finally {
+            body.close();
+        }
     }
 }
